When a dialog based on BaseVBFDialogFragment is asked to close within the first 500 ms after its view is created, the request is silently discarded. If the caller asks only once, for example because a fast result has already made the dialog pointless, the dialog stays open until something else closes it.

Let a subclass choose to have such an early request honoured as soon as the 500 ms are over. Dialogs that do not choose this must keep discarding early requests as they do today. A request that is still waiting must not outlive the dialog's view.

Both dismiss and dismissAllowingStateLoss start with the same test: if isWithinShowDelay returns true, they return. That function compares System.currentTimeMillis() minus createTime with 500L. The guard keeps a dialog from vanishing right after it appears, but it gives the caller no signal and remembers nothing, so a request made inside the window is gone for good.

For an impatient tap that is the right result, because the user can tap again. It is wrong for a request that comes from code and is made only once. RoomInviteDialog calls dismissAllowingStateLoss and LevelUpgradeDialog calls dismiss. Whether either of them can make that call within half a second still has to be checked, but the base class offers no remedy if they do, apart from overriding isWithinShowDelay and giving up the protection altogether.

I want to keep the minimum display time and only change what happens to the request. So I add an overridable function, isEarlyDismissDeferred, that returns false by default. It is a function, not a property, because isWithinShowDelay right beside it is already an open function that subclasses can override. With the default, both early-return branches still do nothing except return, so existing dialogs behave as before. Turning deferral on for everyone would be a mistake, since a stray tap during the window would then close a dialog that stays open today.

When a subclass returns true, the early branch posts a Runnable to a Handler on the main looper, timed for the rest of the window. I considered posting through the binding's root view, but binding is still null while createBinding runs, and createTime is already set by then. A dismiss made during inflation would therefore be lost again. A Handler owned by the fragment does not depend on the view, and it also brings the repeated call onto the main thread if the request came from another one.

Take a view created at time t, with a dismiss at t+300 ms. Today isWithinShowDelay sees 300 < 500, dismiss returns, and nothing further happens. With the option on, the remaining time is 200 ms, so the Runnable fires at about t+500 ms and calls dismissAllowingStateLoss, which now passes the check. With the option off, the result is the same as today. A dismiss at t+600 ms never enters the early branch in either case.

The delay needs a lower and an upper bound. Because isWithinShowDelay is open, a subclass may keep the window open for longer than 500 ms, and the computed remainder is then zero or negative. Posting with that value would repeat the call as fast as the looper allows, so I wait at least 16 ms, roughly one frame. A request at t+495 ms therefore runs at about t+511 ms instead of t+500 ms, which nobody will notice. The upper bound of 500 ms covers a wall clock that is set back, which would otherwise produce a very long wait.

The Runnable goes back through dismissAllowingStateLoss instead of calling the superclass directly. If the window is still open when it fires, because of rounding between the two clocks or a longer window in a subclass, the request is simply deferred again. The cost is that a subclass overriding dismissAllowingStateLoss may see that override run more than once for one request, and the comment on the new option should say so. I use this method rather than dismiss because dismiss already delegates to it.

Only one request should ever be waiting, so I remove the pending callback before posting a new one. Two early taps then lead to a single deferred call. The callback must also go away with the view, and onDestroyView is the natural place, next to the EventBus unregistration and the clearing of binding. LevelUpgradeDialog and RoomHotPreDialog override onDestroyView, and they probably call super, as a fragment has to.

One gap remains after that cleanup: code could request a dismiss after the view is destroyed but still inside the 500 ms. The Runnable would then run on a fragment that may no longer be attached, and asking it to dismiss could throw. It therefore checks isAdded first and does nothing otherwise. A waiting request is not saved across recreation of the fragment either, so a recreated dialog starts a fresh window without it.

A test should pin down four things: with the default, a dismiss at 300 ms leaves the dialog open even after 500 ms; with the option on, the same dismiss closes it once the window has passed and not earlier; two early requests cause one deferred call; and destroying the view while a request is waiting leaves nothing that fires later. The 500 ms figure is now needed in several places, so it becomes a named constant, and the comments that describe early requests as always ignored need correcting.

@@ -3,12 +3,15 @@
  * During onCreateView, the fragment records the creation time and builds the binding through
  * createBinding or inflateBinding, then returns the binding root. While the view is alive, the
  * fragment registers with the app's EventBus, and it unregisters and drops the binding in
- * onDestroyView. Both dismiss paths are ignored during the first half second after the view is
- * created.
+ * onDestroyView. Neither dismiss path takes effect during the first half second after the view is
+ * created: such a request is dropped by default, or carried out once that time is over if the
+ * subclass opts in through isEarlyDismissDeferred.
  */
 package chat.bithouse.kachi.biz.baseui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,15 @@
 import chat.bithouse.kachi.manager.EventBusManager
 import com.gyf.immersionbar.ImmersionBar
 import org.greenrobot.eventbus.Subscribe
+
+/** How long after view creation a dialog cannot be dismissed. */
+private const val SHOW_DELAY_MILLIS = 500L
+
+/**
+ * Shortest wait before a deferred dismiss is tried, about one frame. It matters when a subclass
+ * extends the show delay, because the computed remaining time can then be zero or negative.
+ */
+private const val MIN_DEFER_MILLIS = 16L
 
 abstract class BaseVBFDialogFragment<VB : ViewBinding> : BaseDialogFragment() {
 
@@ -71,15 +83,47 @@
 
     fun setupImmersionBar() = initDefaultStatusBar()
 
-    // Dismiss requests within 500 ms of view creation are ignored
-    open fun isWithinShowDelay() = System.currentTimeMillis() - createTime < 500L
+    // Dismiss requests within this time are dropped or deferred, see isEarlyDismissDeferred
+    open fun isWithinShowDelay() = System.currentTimeMillis() - createTime < SHOW_DELAY_MILLIS
+
+    /**
+     * Whether a dismiss requested within the show delay is carried out once the delay is over.
+     * The default is false, which drops the request. If a subclass returns true, the request is
+     * repeated through dismissAllowingStateLoss, so an override of that method may run more than
+     * once for one request.
+     */
+    open fun isEarlyDismissDeferred() = false
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // The fragment may be detached by the time this runs if dismiss was called after onDestroyView
+    private val deferredDismiss = Runnable {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Schedules a single dismiss for the end of the show delay if the subclass asks for it. */
+    private fun deferDismiss() {
+        if (!isEarlyDismissDeferred()) {
+            return
+        }
+        val remaining = createTime + SHOW_DELAY_MILLIS - System.currentTimeMillis()
+        dismissHandler.removeCallbacks(deferredDismiss)
+        dismissHandler.postDelayed(
+            deferredDismiss,
+            remaining.coerceIn(MIN_DEFER_MILLIS, SHOW_DELAY_MILLIS)
+        )
+    }
 
     /**
      * For example, with a view created at time t, a dismiss at t+300 ms returns silently, while
-     * one at t+600 ms goes through dismissAllowingStateLoss, which checks the delay again.
+     * one at t+600 ms goes through dismissAllowingStateLoss, which checks the delay again. If
+     * isEarlyDismissDeferred returns true, the first request takes effect at about t+500 ms.
      */
     override fun dismiss() {
         if (isWithinShowDelay()) {
+            deferDismiss()
             return
         }
         dismissAllowingStateLoss()
@@ -87,6 +131,7 @@
 
     override fun dismissAllowingStateLoss() {
         if (isWithinShowDelay()) {
+            deferDismiss()
             return
         }
 
@@ -125,6 +170,8 @@
         if (EventBusManager.getInstance().eventBus.isRegistered(this)) {
             EventBusManager.getInstance().eventBus.unregister(this)
         }
+        // A dismiss that is still waiting must not outlive the view it was meant for
+        dismissHandler.removeCallbacks(deferredDismiss)
         binding = null
 
         super.onDestroyView()
